Grid spacing on our RecyclerView can only use one value for both the gap between rows and the gap between columns. Several screens lay out two- or three-column grids whose design wants a different vertical gap than horizontal gap. Today the only way to get that is to write a separate item decoration and lose the span-aware column splitting the built-in one already does. Please make it possible to set the row gap and the column gap independently for a grid, including the outer edges. Existing calls that pass a single value must keep giving exactly the same layout.

Today `setGridSpace(int px, boolean includeEdge)` builds a `Space(px, includeEdge, true, includeEdge)`. Inside `Space.getItemOffsets` that single `px` feeds two separate calculations. The first is `before` and `after`, the offsets along the scrolling direction, which separate rows. The second is `start` and `end`, the split of column space using `col`, `size` and `span`. Because both read the same field, a grid cannot have a 20 px row gap next to a 30 px column gap. The need comes straight from that shared field.

The two calculations are already independent in the code. Nothing in the row math depends on the column math or the other way round. The smallest honest change is to give `Space` a second width used only by the column split, and to expose it through a three-argument `setGridSpace`. I considered a second, separate decoration for columns. But `setSpaceDecoration` keeps exactly one spacing decoration and replaces the previous one, so two decorations would fight over `mSpace`. A single `Space` carrying both widths fits the way the class is built.

`Space` gets a `columnPx` field and a five-argument constructor `(px, columnPx, edge, columns, trailing)`. The existing four-argument constructor stays and delegates with `columnPx = px`. That matters because another class in the program probably still constructs `new RecyclerView.Space(px, withFirst, false, false)` directly. In that call `columns` is false, so `columnPx` is never read. Either way it keeps compiling and behaving the same. The single-value `setGridSpace(px, includeEdge)` becomes a one-line forward to `setGridSpace(px, px, includeEdge)`. So the two-column lottery grid that passes one dimension keeps its layout exactly.

In `getItemOffsets` only the column branch changes: every `px` inside the `start`/`end` formulas becomes `columnPx`. `before` and `after` keep using `px`. The horizontal-orientation mapping at the end is untouched. In a horizontal grid, `px` still lands on left/right between the scrolling rows, and `columnPx` on top/bottom across them. "Row" and "column" keep following the layout's own direction, as the existing comment there already describes.

Here is one example with the new overload, `setGridSpace(20, 30, false)`, span 3, span size 1, vertical. For position 4 the row is 1 and the column is 1. `before` is 20 because row is not 0 and trailing is false. `after` is 0. `start` is 1*30/3 = 10 and `end` is 30 - 2*30/3 = 10, giving the rect (10, 20, 10, 0). Under the present code the nearest option, `setGridSpace(20, false)`, would give start 6 and end 7 (20/3 rounded down, then 20 - 13). That makes column gaps of 20, not the wanted 30. With includeEdge true and the same values, column 0 gets start 30 and end 10, and column 2 gets start 10 and end 30. That leaves 30 at both outer edges, 20 before the first row, and 20 after every row.

The comment above the column split gives a worked example with "px 30". Once the split reads `columnPx`, that wording would be misleading, so it has to name `columnPx` instead; the numbers in the example stay valid. The javadoc on the old `setGridSpace` still holds, since it still puts one width between rows and between columns. The explanatory comment about edges moves into the new overload, where the decoration is actually built.

Edge cases: a `columnPx` of 0 makes `start` and `end` both 0, which is a legitimate "rows only" grid. Items whose `size` equals `span` still get no column offset, because the `size < span` guard stays. Integer division behaves as before, just on a different operand. For widths not divisible by the span, each gap sums to `columnPx` exactly when edge is false. With edge true, the per-item loss can still differ by a pixel, as it can today. I won't add validation against negative values, since the existing entry points don't have it either.

A test should check three things. First, `setGridSpace(n, includeEdge)` and `setGridSpace(n, n, includeEdge)` produce identical rects for every column of a 3-span grid, for both values of includeEdge. Second, with distinct widths, `top` and `bottom` depend only on the row width and `left` and `right` only on the column width in a vertical grid. The same should hold with the axes swapped for a horizontal grid. Third, a full-span item in a grid with distinct widths should still get zero column offsets.

@@ -71,10 +71,15 @@
 
     /** px between rows and between columns; includeEdge also puts it around the outside. */
     public void setGridSpace(int px, boolean includeEdge) {
+        setGridSpace(px, px, includeEdge);
+    }
+
+    /** rowPx between rows and columnPx between columns; includeEdge also puts each around the outside. */
+    public void setGridSpace(int rowPx, int columnPx, boolean includeEdge) {
         // Grid spacing always includes column offsets. With includeEdge, space goes before the
         // first row and after every row. Without it, space goes only before each row after the
         // first.
-        setSpaceDecoration(new Space(px, includeEdge, true, includeEdge));
+        setSpaceDecoration(new Space(rowPx, columnPx, includeEdge, true, includeEdge));
     }
 
     /** px between rows; includeEdge also puts it before the first and after the last row. */
@@ -104,13 +109,20 @@
     /** Space between rows and, for a grid with columns set, between columns. */
     static class Space extends ItemDecoration {
         private final int px;
+        private final int columnPx;
         private final boolean edge;
         private final boolean columns;
         private final boolean trailing;
 
         /** edge: space before the first row; trailing: space after every row instead of before the next. */
         Space(int px, boolean edge, boolean columns, boolean trailing) {
+            this(px, px, edge, columns, trailing);
+        }
+
+        /** As above, with px between rows and columnPx between columns. */
+        Space(int px, int columnPx, boolean edge, boolean columns, boolean trailing) {
             this.px = px;
+            this.columnPx = columnPx;
             this.edge = edge;
             this.columns = columns;
             this.trailing = trailing;
@@ -141,13 +153,13 @@
             int before = row == 0 ? (edge ? px : 0) : (trailing ? 0 : px);
             int after = trailing ? px : 0;
             int start = 0, end = 0;
-            // Column space is split so each column loses the same width, and items spanning the
-            // whole row get none. Example with edge false, px 30 and span 3: column 0 gets start 0
-            // and end 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each gap between
-            // items is then 30, and each item loses 20.
+            // Column space, columnPx wide, is split so each column loses the same width, and items
+            // spanning the whole row get none. Example with edge false, columnPx 30 and span 3:
+            // column 0 gets start 0 and end 20, column 1 gets 10 and 10, and column 2 gets 20 and
+            // 0. Each gap between items is then 30, and each item loses 20.
             if (columns && size < span) {
-                start = edge ? px - col * px / span : col * px / span;
-                end = edge ? (col + size) * px / span : px - (col + size) * px / span;
+                start = edge ? columnPx - col * columnPx / span : col * columnPx / span;
+                end = edge ? (col + size) * columnPx / span : columnPx - (col + size) * columnPx / span;
             }
             // In a horizontal layout rows run left to right, so before and after map to left and
             // right, and column offsets map to top and bottom.
